A rule binding can only be re-evaluated through the touched-node check: it runs again only when one of its recorded dependencies, or for text rules the target or its anchor, is in the touched set. There is no way to force a rule to recompute, for example when it has no recorded dependencies left or depends on something that was never recorded. There is also no way to ask whether a given touched set would trigger it without actually running it. Both should be possible, while normal evaluation keeps behaving exactly as it does today.

Today `evaluate(ObjectSet touched)` does two things at once. Its first line decides whether the rule is affected. The test is `TextUtil.containsAny(touched, this.pending)`, or, for kind 4, whether `touched` contains the target or the anchor found by `TextUtil.findAnchor`. Only if that holds does it clear `pending`, compute the value and apply it to the readonly, relevant, required or valid flag, or to the anchor's text. The decision is buried inside the method, so nothing else can use it. Recomputing is also only reachable through that decision.

That leaves a real gap. After one evaluation `pending` is null. Re-evaluation for kinds 0 to 3 then depends entirely on something calling `addDependency` again. The resolver does that from outside, and `collectsDependencies` returns false, so the value provider probably records nothing itself. A readonly or relevant rule whose dependencies were never recorded, or were cleared and not yet re-added, cannot be brought up to date at all. Take kind 0 with `pending` null and a touched set that holds the target. `containsAny` over an empty list is probably false and the kind-4 clause does not apply, so nothing happens. A caller that knows the rule is stale has no way to say "recompute now".

I want two additions. The first is a public `refresh()` that always recomputes. The second is a public `isAffectedBy(ObjectSet)` that returns exactly the condition `evaluate` uses today. The resolver, or anything that schedules rules, can then ask without side effects. A forced refresh should behave like a normal evaluation in every other respect. It clears `pending`, writes the boolean flag for kinds 0 to 3, and for kind 4 it skips a missing anchor and skips the write when the text is already equal. Keeping those rules in one place matters more than anything else here.

One option the code suggests is to pull the body out into a separate recompute method and have both entry points call it. That means re-indenting the whole switch one level out. It is noisy for no behavioural gain. Instead I keep the body where it is and move it into a private `reevaluate(ObjectSet touched, boolean force)`, whose guard becomes `force || this.isAffectedBy(touched)`. `evaluate(touched)` delegates with `force` false. `refresh()` delegates with a null set and `force` true. Because `||` short-circuits, the null set is never read on the forced path. The condition inside `isAffectedBy` is copied character for character from the current `if`, and that keeps normal evaluation identical. I could expose a public `evaluate(ObjectSet, boolean)` overload instead. But a named `refresh()` says what it is for, and it does not invite callers to pass a touched set that is then ignored.

The callers keep working unchanged. They reach `kind`, `target`, `getPosition`, `getSize`, `applyTo` and `addDependency`, and none of them calls `evaluate(ObjectSet)`. That signature stays public with the same meaning. `isAffectedBy` still needs a non-null set, just as the old inline condition did, so I am not adding a null guard there. Passing null was never valid for `evaluate` either.

Some comments become wrong and need mending. The explanatory comment above the old condition moves into the Javadoc of `isAffectedBy`. The class Javadoc gains a sentence saying rules normally re-run only when a dependency is touched and that `refresh()` re-runs them unconditionally. The note in `addDependency` says dependencies are cleared once the rule re-evaluates. That is still true, but I make it explicit that a refresh counts as re-evaluation, since a refresh clears `pending` too.

Two examples. Take kind 2 with `pending` holding node A, and a touched set holding A. Today and afterwards, `evaluate` sees `isAffectedBy` true, clears `pending` and calls `setRequired` with the provider's boolean. `isAffectedBy` on that set returns true without touching anything. Now take kind 4 with `pending` null, a touched set holding neither target nor anchor, and a provider that yields "3" while the anchor already shows "3". `evaluate` does nothing now and still does nothing. `refresh()` clears `pending`, computes "3", finds it equal and skips `setText`. With an anchor showing "2" it writes "3".

A test should pin down that `evaluate` and `isAffectedBy` agree for dependency hits, target hits and anchor hits on kind 4, and for misses on kinds 0 to 3. It should check that `isAffectedBy` leaves `pending` untouched. It should check that `refresh()` updates the flag on a rule with empty `pending` and clears `pending` when it was set. Finally, it should check that `refresh()` on a kind-4 rule without an anchor does not throw and does not write.

@@ -2,7 +2,8 @@
 
 /**
  * Applies a rule to a target node. Kinds 0 to 3 set the readonly, relevant, required and valid
- * flags. Kind 4 writes evaluated text into the target's anchor.
+ * flags. Kind 4 writes evaluated text into the target's anchor. A rule normally re-evaluates only
+ * when a node it depends on is touched; refresh() re-evaluates it unconditionally.
  */
 public final class RuleBinding implements ItemHolder {
    public byte kind;
@@ -39,7 +40,8 @@
    }
 
    public final void addDependency(Node item) {
-      // Dependencies are prepended and are cleared once the rule re-evaluates.
+      // Dependencies are prepended and are cleared once the rule re-evaluates, including when it
+      // is refreshed.
       this.pending = new ListCell(item, this.pending);
    }
 
@@ -60,9 +62,20 @@
    }
 
    public final void evaluate(ObjectSet touched) {
-      // Re-evaluates only when a touched node is a recorded dependency. For kind 4, touching the
-      // target or its anchor also counts.
-      if (TextUtil.containsAny(touched, this.pending) || this.kind == 4 && (touched.contains(this.target) || touched.contains(TextUtil.findAnchor(this.target)))) {
+      this.reevaluate(touched, false);
+   }
+
+   /**
+    * Re-evaluates the rule whatever was touched, for example when it has no recorded dependencies
+    * or depends on a change that was never recorded. Recorded dependencies are cleared as in a
+    * normal evaluation.
+    */
+   public final void refresh() {
+      this.reevaluate((ObjectSet)null, true);
+   }
+
+   private void reevaluate(ObjectSet touched, boolean force) {
+      if (force || this.isAffectedBy(touched)) {
          this.pending = null;
          boolean bval = this.kind != 4 ? ((ValueProvider)this.data).evaluateBoolean(this) : false;
          switch(this.kind) {
@@ -91,6 +104,14 @@
    }
 
    /**
+    * Tells whether evaluating with the given touched nodes would re-evaluate the rule: a touched
+    * node is a recorded dependency or, for kind 4, the target or its anchor was touched.
+    */
+   public final boolean isAffectedBy(ObjectSet touched) {
+      return TextUtil.containsAny(touched, this.pending) || this.kind == 4 && (touched.contains(this.target) || touched.contains(TextUtil.findAnchor(this.target)));
+   }
+
+   /**
     * Identity is the target node plus the kind, and hashCode uses the same pair. Comparing with
     * any other type throws from the cast.
     */
